The handlers that report a step and a process from a fragment spell out most of the event assembly twice, once for each outcome of a counter check. Anyone who changes a constant, a key or the order of the parts has to find and match every copy, and a missed one yields events that differ depending on a counter. Setting up a fragment repeats an existing step report in the same way, and so does writing the extras. Each part should be stated once, with the events, extras, counters, order of calls and failures exactly as they are today.

The weak spot is in resolveStep and initProcess. Both advance a shared counter, test whether the result is odd or even, and then carry out nearly the same work on either side of the test. In resolveStep the whole opening, which joins the new step with the host activity and then with the empty bundle, stands in both branches. The only difference is that the even side ends in a division by zero after it has read savedBundle.

The second half of resolveStep has the same shape with a less obvious difference. When check is even, the method attaches the stored bundle, resolves a name and a detail, builds and sends. When check is odd, it attaches the same bundle, resolves the same name, and then fails with a NullPointerException before anything is sent. The first three builder calls of a step report therefore exist twice in one method, and the constants 717235841 and 1344998568 have to agree between copies that sit far apart.

initProcess repeats itself in two places. The request id is read and passed to withId on both sides of the idCheck test, and the closing detail lookup, build and EventSender.dispatch call are written out for both parities of last. Here the failing side fails only after the event has been dispatched. That is easy to miss when reading, and easy to lose when someone touches just one copy.

The approach I take is to do the common work once and then apply the parity test only to what really differs. For the opening of resolveStep that means running the two chained calls, reading savedBundle, and only then dividing by zero if next is even. The file already handles this kind of difference that way at the end of initProcess, where an odd tail triggers a lone failing division after the real work is done.

I considered dropping the failing sides altogether. For resolveStep, a single pass gives some support: an odd next leaves sequenceIndex odd, and adding 0x6d to an odd number gives an even check. But the counters are static and shared by all instances, and nothing in these lines synchronises them, so I would be arguing about the whole class and not about this method. Removing the failures is a different decision with a visible effect, so every one of them stays, with the same exception type and at the same point in the sequence.

I also considered moving the name and detail lookups into helpers shared by both handlers, since the two methods use the same constants for them. I leave that out. Once each method holds one copy, the two that remain serve two kinds of event, and the comments already say that they match. Collapsing the branches is the larger gain, and it can be checked method by method without following a third piece of code.

Order is the main thing to guard. The integer keys come from key() calls on many classes, and I have to assume that some of them may return a different value on each call. So I keep each read where it is relative to its neighbours: the paged, property and segment keys before the first dispatch, and the chip and lock keys after withName has returned. The name lookup finishes before the odd check is allowed to fail, and withName is called only after that test has passed.

One small thing has to change for this to compile. When the opening of resolveStep is no longer inside a branch, its paged and segment key variables share a scope with the pair of the same names used for attaching the stored bundle. I give the opening pair their own names tied to the activity call, and leave the later pair alone. No other local clashes, because the variables from the old success branch now appear only once at method level.

As a first example, suppose sequenceCounter is 4 when resolveStep starts. Today next is 83, so the odd side runs and sequenceIndex becomes 83; check is 83 plus 109, which is 192, and sequenceCounter becomes 64. The event is built and sent, sequenceCounter moves to 84, the final sum is 131 and sequenceIndex ends at 3, so the method returns null. With the single path the numbers are the same at every point, the three failing tests are passed over, and the event is sent once.

As a second example, suppose sequenceCounter is 5. Then next is 84, so today the even side makes both chained calls, reads savedBundle and throws an ArithmeticException with sequenceIndex at 84. In the new form the same two calls run, the bundle is read, and the same exception follows, so nothing is sent in either form. In initProcess, a sequenceCounter of 20 before the last test gives 61 and a normal return, while 21 gives 62: the event is dispatched and a NullPointerException follows. I keep that order as well.

putRequestExtras has the same habit on a smaller scale. For both "paso" and "tipo_de_proceso" the value is put into the bundle inside the failing branch and again after it. Putting it first and testing afterwards means the bundle has gained the extra by the time either failure occurs, exactly as now. The key strings are untouched, since whatever receives the events probably depends on them.

setUp ends by sending an array holding only the fragment to dispatch, and its own comment says that it uses the same constant pair and key sources as logAppStart. So setUp can call logAppStart at that point. It still runs after setAcquirers and applyBundle, so the context and the bundle are in place before the step is reported. The comment on logAppStart describes a second copy at the end of setUp, which is no longer true, so I reword it to say what the method sends and who calls it.

For callers nothing should change. No public or protected signature moves, and fragments elsewhere in the program that extend BaseFragment, such as MoreInformationFragment, keep what they inherit. The static handlers keep their argument layout: the fragment first in the array, and null as the result.

A test should pin the sequence and not just the end result. I would record the calls made to the step builders and the event sender for an even and an odd starting counter, and check that a normal step report sends exactly one event with one name and one detail. The failing cases deserve their own checks: no send in resolveStep before either of its first two failures, and one dispatch in initProcess before the failure on an even last. A last check on setUp should confirm that the extras are already in the stored bundle when its step goes out.

@@ -356,83 +356,30 @@
         FragmentStep step = new FragmentStep();
         int next = sequenceCounter + 79;
         sequenceIndex = next % 128;
-        FragmentStep withArguments;
-        Bundle storedBundle;
+        Object[] bundleArgs = new Object[2];
+        Object[] activityArgs = {step, fragment.getActivity()};
+        int activityPagedKey = PagedResultList.key();
+        int propertyKey = PropertyValues.key();
+        int activitySegmentKey = ReceiveSegmentKeys.key();
+        // First chained builder call, combining the new step with the host activity.
+        bundleArgs[0] = (FragmentStep) FragmentStep.dispatch(FullyDrawnExecutorKeys.key(),
+                activitySegmentKey, -1449393030, activityArgs, activityPagedKey, propertyKey, 1449393032);
+        bundleArgs[1] = arguments;
+        int moneyKey = MoneyEntityKeys.key();
+        int executorKey = FullyDrawnExecutorKeys.key();
+        int notificationKey = NotificationIdKeys.key();
+        // Second chained call, adding the empty bundle to the step returned above.
+        FragmentStep withArguments = (FragmentStep) FragmentStep.dispatch(ListTransformer.key(),
+                notificationKey, -1258866979, bundleArgs, moneyKey, executorKey, 1258866979);
+        Bundle storedBundle = fragment.savedBundle;
         if (next % 2 == 0) {
-            Object[] bundleArgs = new Object[2];
-            Object[] activityArgs = {step, fragment.getActivity()};
-            int pagedKey = PagedResultList.key();
-            int propertyKey = PropertyValues.key();
-            int segmentKey = ReceiveSegmentKeys.key();
-            // First chained builder call, combining the new step with the host activity.
-            bundleArgs[0] = (FragmentStep) FragmentStep.dispatch(FullyDrawnExecutorKeys.key(),
-                    segmentKey, -1449393030, activityArgs, pagedKey, propertyKey, 1449393032);
-            bundleArgs[1] = arguments;
-            int moneyKey = MoneyEntityKeys.key();
-            int executorKey = FullyDrawnExecutorKeys.key();
-            int notificationKey = NotificationIdKeys.key();
-            // Second chained call, adding the empty bundle to the step returned above.
-            withArguments = (FragmentStep) FragmentStep.dispatch(ListTransformer.key(),
-                    notificationKey, -1258866979, bundleArgs, moneyKey, executorKey, 1258866979);
-            storedBundle = fragment.savedBundle;
             int trap = 95 / 0;
-        } else {
-            Object[] bundleArgs = new Object[2];
-            Object[] activityArgs = {step, fragment.getActivity()};
-            int pagedKey = PagedResultList.key();
-            int propertyKey = PropertyValues.key();
-            int segmentKey = ReceiveSegmentKeys.key();
-            bundleArgs[0] = (FragmentStep) FragmentStep.dispatch(FullyDrawnExecutorKeys.key(),
-                    segmentKey, -1449393030, activityArgs, pagedKey, propertyKey, 1449393032);
-            bundleArgs[1] = arguments;
-            int moneyKey = MoneyEntityKeys.key();
-            int executorKey = FullyDrawnExecutorKeys.key();
-            int notificationKey = NotificationIdKeys.key();
-            withArguments = (FragmentStep) FragmentStep.dispatch(ListTransformer.key(),
-                    notificationKey, -1258866979, bundleArgs, moneyKey, executorKey, 1258866979);
-            storedBundle = fragment.savedBundle;
         }
         int index = sequenceIndex;
         int check = ((index | 0x6d) << 1) - (index ^ 0x6d);
         sequenceCounter = check % 128;
-        if (check % 2 == 0) {
-            Object[] chainArgs = {withArguments, storedBundle};
-            int pagedKey = PagedResultList.key();
-            int segmentKey = ReceiveSegmentKeys.key();
-            int stageKey = StageKeys.key();
-            // Attaches savedBundle, which was read just before, so extras from putRequestExtras
-            // travel with the event.
-            FragmentStep withSaved = (FragmentStep) FragmentStep.dispatch(MoneyEntityKeys.key(),
-                    stageKey, -717235840, chainArgs, pagedKey, segmentKey, 717235841);
-            Object[] nameArgs = {fragment.acquirers};
-            int rechargeKey = RechargeInvoiceDataConfirmationEntity.key();
-            int labelKey = AccessibilityErrorLabel.key();
-            // The name string comes from Acquirers.resolve with acquirers as its only argument.
-            // initProcess uses the same constant set for its name.
-            FragmentStep named = withSaved.withName((String) Acquirers.resolve(-1344998567,
-                    AccessibilityErrorLabel.key(), labelKey, 1344998568,
-                    CpuProcessorCount.key(), nameArgs, rechargeKey));
-            Object[] detailArgs = {fragment.acquirers};
-            int chipKey = ChipCornerRadius.key();
-            int lockKey = OnLockAnnotations.key();
-            // The detail string is resolved from acquirers the same way, with its own constant
-            // set, which initProcess repeats for its detail.
-            FragmentStep detailed = named.withDetail((String) Acquirers.resolve(1212308316,
-                    RechargeInvoiceDataConfirmationEntity.key(), lockKey, -1212308316,
-                    KeyTable.key(), detailArgs, chipKey));
-            int after = sequenceIndex + 1;
-            sequenceCounter = after % 128;
-            int afterParity = after % 2;
-            // The step is built only after name and detail are set and is then sent straight away.
-            EventSender.send(detailed.build());
-            int counter = sequenceCounter;
-            int tail = (counter & 0x2f) + (counter | 0x2f);
-            sequenceIndex = tail % 128;
-            if (tail % 2 == 0) {
-                throw null;
-            }
-            return null;
-        }
+        // Attaches savedBundle, which was read just before, so extras from putRequestExtras
+        // travel with the event.
         Object[] chainArgs = {withArguments, storedBundle};
         int pagedKey = PagedResultList.key();
         int segmentKey = ReceiveSegmentKeys.key();
@@ -442,10 +389,35 @@
         Object[] nameArgs = {fragment.acquirers};
         int rechargeKey = RechargeInvoiceDataConfirmationEntity.key();
         int labelKey = AccessibilityErrorLabel.key();
+        // The name string comes from Acquirers.resolve with acquirers as its only argument.
+        // initProcess uses the same constant set for its name.
         String name = (String) Acquirers.resolve(-1344998567, AccessibilityErrorLabel.key(), labelKey,
                 1344998568, CpuProcessorCount.key(), nameArgs, rechargeKey);
-        ((Object) null).hashCode();
-        throw null;
+        if (check % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        FragmentStep named = withSaved.withName(name);
+        Object[] detailArgs = {fragment.acquirers};
+        int chipKey = ChipCornerRadius.key();
+        int lockKey = OnLockAnnotations.key();
+        // The detail string is resolved from acquirers the same way, with its own constant set,
+        // which initProcess repeats for its detail.
+        FragmentStep detailed = named.withDetail((String) Acquirers.resolve(1212308316,
+                RechargeInvoiceDataConfirmationEntity.key(), lockKey, -1212308316,
+                KeyTable.key(), detailArgs, chipKey));
+        int after = sequenceIndex + 1;
+        sequenceCounter = after % 128;
+        int afterParity = after % 2;
+        // The step is built only after name and detail are set and is then sent straight away.
+        EventSender.send(detailed.build());
+        int counter = sequenceCounter;
+        int tail = (counter & 0x2f) + (counter | 0x2f);
+        sequenceIndex = tail % 128;
+        if (tail % 2 == 0) {
+            throw null;
+        }
+        return null;
     }
 
     /**
@@ -510,17 +482,12 @@
         int beforeId = sequenceCounter;
         int idCheck = ((beforeId | 3) << 1) - (beforeId ^ 3);
         sequenceIndex = idCheck % 128;
-        ProcessStep idStep;
-        Acquirers nameAcquirers;
+        // Reads the request id directly from acquirers, so a null context fails here with a
+        // NullPointerException.
+        ProcessStep idStep = secondStep.withId(currentAcquirers.getRequestId());
+        Acquirers nameAcquirers = fragment.acquirers;
         if (idCheck % 2 == 0) {
-            // Reads the request id directly from acquirers, so a null context fails here with a
-            // NullPointerException.
-            idStep = secondStep.withId(currentAcquirers.getRequestId());
-            nameAcquirers = fragment.acquirers;
             int trap = 74 / 0;
-        } else {
-            idStep = secondStep.withId(currentAcquirers.getRequestId());
-            nameAcquirers = fragment.acquirers;
         }
         Object[] nameArgs = new Object[2];
         nameArgs[0] = idStep;
@@ -538,31 +505,9 @@
         Acquirers detailAcquirers = fragment.acquirers;
         int last = sequenceCounter + 41;
         sequenceIndex = last % 128;
-        if (last % 2 != 0) {
-            Object[] sendArgs = new Object[1];
-            Object[] detailKeyArgs = {detailAcquirers};
-            int chipKey = ChipCornerRadius.key();
-            int lockKey = OnLockAnnotations.key();
-            // Detail is resolved with the same constants as in resolveStep, and the step is built
-            // before being placed in sendArgs.
-            sendArgs[0] = namedStep.withDetail((String) Acquirers.resolve(1212308316,
-                    RechargeInvoiceDataConfirmationEntity.key(), lockKey, -1212308316,
-                    KeyTable.key(), detailKeyArgs, chipKey))
-                    .build();
-            int initKey = BackgroundInitialization.key();
-            // Unlike resolveStep, the built event goes through EventSender.dispatch with a
-            // single-element argument array rather than through send.
-            EventSender.dispatch(ProcessDataManagerImplExternalSyntheticLambda1.instance.key(),
-                    initKey, 8681945, VaryOnKeyOrder.key(), -8681945, sendArgs,
-                    SharedPreferencesQueueExternalSyntheticLambda0.key());
-            int index = sequenceIndex;
-            int tail = (index ^ 0x73) + ((index & 0x73) << 1);
-            sequenceCounter = tail % 128;
-            if (tail % 2 != 0) {
-                int trap = 66 / 0;
-            }
-            return null;
-        }
+        // Detail is resolved with the same constants as in resolveStep, and the step is built
+        // before being placed in sendArgs. Unlike resolveStep, the built event goes through
+        // EventSender.dispatch with a single-element argument array rather than through send.
         Object[] sendArgs = new Object[1];
         Object[] detailKeyArgs = {detailAcquirers};
         int chipKey = ChipCornerRadius.key();
@@ -575,8 +520,18 @@
         EventSender.dispatch(ProcessDataManagerImplExternalSyntheticLambda1.instance.key(),
                 initKey, 8681945, VaryOnKeyOrder.key(), -8681945, sendArgs,
                 SharedPreferencesQueueExternalSyntheticLambda0.key());
-        ((Object) null).hashCode();
-        throw null;
+        // This check comes after the dispatch, so the event has already gone out when it fails.
+        if (last % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int index = sequenceIndex;
+        int tail = (index ^ 0x73) + ((index & 0x73) << 1);
+        sequenceCounter = tail % 128;
+        if (tail % 2 != 0) {
+            int trap = 66 / 0;
+        }
+        return null;
     }
 
     /**
@@ -612,12 +567,8 @@
         int parity = next % 2;
         setAcquirers(acquirers);
         applyBundle(bundle);
-        Object[] args = {this};
-        int grayscaleKey = GrayscaleImageData.key();
-        // Uses the same constant pair and key sources as logAppStart, so both reach the same
-        // handler whenever the key values match.
-        dispatch(426495593, -426495592, FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0.write(), grayscaleKey,
-                NewMoneyEntity.key(), ActivityBuilder_BiometricBiometricAlreadyEnrollmentActivityV2.key(), args);
+        // Runs only now, because the handler needs both the context and the bundle.
+        logAppStart();
         int counter = sequenceCounter;
         int after = (counter & 0x45) + (counter | 0x45);
         sequenceIndex = after % 128;
@@ -641,11 +592,10 @@
             if (!acquirers.getStepName().isEmpty()) {
                 int step = sequenceIndex + 87;
                 sequenceCounter = step % 128;
+                bundle.putString("paso", acquirers.getStepName());
                 if (step % 2 != 0) {
-                    bundle.putString("paso", acquirers.getStepName());
                     throw null;
                 }
-                bundle.putString("paso", acquirers.getStepName());
                 int index = sequenceIndex;
                 int after = (index & 0x1f) + (index | 0x1f);
                 sequenceCounter = after % 128;
@@ -666,12 +616,11 @@
                 int counter = sequenceCounter;
                 int step = (counter & 0x3f) + (counter | 0x3f);
                 sequenceIndex = step % 128;
+                bundle.putString("tipo_de_proceso", acquirers.getProcessType());
                 if (step % 2 == 0) {
-                    bundle.putString("tipo_de_proceso", acquirers.getProcessType());
                     ((Object) null).hashCode();
                     throw null;
                 }
-                bundle.putString("tipo_de_proceso", acquirers.getProcessType());
             }
         }
         int tail = sequenceCounter + 7;
@@ -816,8 +765,8 @@
     protected abstract int layoutResId();
 
     /**
-     * Sends the same {this} array with the same constants and key sources as the dispatch at the
-     * end of setUp.
+     * Sends only the fragment, so the chosen handler reads acquirers and savedBundle from its
+     * fields. setUp calls this once both are in place.
      */
     private void logAppStart() {
         Object[] objectArray = {this};
